The management list shows every entry it is given, and the only way to find one is to scroll past all the others. As the list grows this becomes slow. The screen should be able to narrow the rows to entries whose title contains some text, ignoring case, with the matching part of each title in bold. Empty or blank text brings every entry back. While narrowed, row count, items and the detail screen a row opens must agree with what is displayed, and later data refreshes must respect the text. The caller's own list must stay untouched, and unfiltered behaviour must not change.

Today getView takes its entry with list.get(position) and puts the plain title into tv_management_item. Row number and list index are the same thing, so every entry in the list gets a row and nothing can be left out. The adapter offers no way to ask for fewer rows, which means the only tool for finding an entry is scrolling.

The need is therefore a second mapping from row to entry, one that applies only while some search text is set. I keep two pieces of state for that: the text itself, and the entries whose titles contain it. When there is no text the second is null, and null means that the adapter goes straight to the data it already had. That keeps the unfiltered path on the same list.get(position) and the same inherited count as now.

The obvious shortcut is to have the screen remove non-matching entries from the list it passes in. ManagementDescriptionActivity builds this adapter with its all_list, and that field is the screen's own record of what it has. Deleting from it would lose entries that have to come back when the text is cleared, and would probably confuse any loading code that adds to it. So the adapter must only read that list and collect its matches in a separate one.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it, or copying it first. For titles held in memory a plain scan on the main thread is simple and cheap enough, so I prefer one public method that sets the text and refreshes.

Refreshing needs care. A screen that owns its list most likely changes it in place and then calls notifyDataSetChanged. If the matches were computed only when the text is set, newly loaded entries would stay hidden until the user typed again. Overriding notifyDataSetChanged to pick the matches anew before handing on to the parent solves this, and the filter method can then just store the text and call it. This relies on the parent being an ordinary BaseAdapter underneath, which it almost certainly is, since this class overrides getView and is concrete without defining a count itself.

Count and item have to move together with getView. If only getView used the matches, the list view would still ask for as many rows as there are entries and run off the end of the shorter list. If getItem were left alone, a caller asking for the item at a row would get a different entry from the one on display. Both overrides defer to the parent when no text is set. The cast in getItem is there because the parent may declare either the generic type or Object as its return type. Row ids stay with the parent, which probably returns the position; that is worth a quick check.

Take three entries titled "Refund rules", "Delivery hours" and "Late delivery". Under the present lines there are three rows, and position 1 is "Delivery hours". With the text "deliv", the new lines collect two matches, so the count is 2, position 0 is "Delivery hours" and position 1 is "Late delivery". The click listener is built from the same bean that getView picks, so tapping the second row opens "Late delivery" and not the entry at index 1 of the full list.

For the bold part I need the place of the match inside the original title. Lowercasing both strings and using indexOf can shift positions, because some characters change length when their case changes. Comparing with regionMatches and its ignore-case flag at each start keeps the indices in the title's own terms. In the example, "Delivery hours" matches at 0 and is bold from 0 to 5, while "Late delivery" matches at 5 and is bold from 5 to 10. The same search decides whether an entry is kept, so the two can never disagree.

A few inputs deserve attention. Null text and text of only spaces both become the empty string, so they clear the filter, and surrounding spaces are trimmed from anything else. An entry with a null title matches no text and is left out while a filter is active; unfiltered, its null title goes to setText exactly as now. Text that nothing contains gives an empty list of matches and a count of 0, which is distinct from null, so it does not fall back to showing everything. Only the first occurrence in a title is made bold, which is enough to show why the row is there.

Recycled rows need no cleanup. Each bind calls setText with either the plain title or a fresh SpannableString, and either one replaces whatever the row held before, including an old bold span. When no text is set the value passed is the same title as today, so the row looks unchanged.

A test should pin down the three-entry example: count, items and the bold range for "deliv", and the same result for "DELIV". It should also add a matching entry to the caller's list while the text is set, call notifyDataSetChanged and expect three rows, then clear the text with a blank string and expect all four entries in their original order. Finally, it should confirm that filtering never alters the size of the list that was passed in.

@@ -2,11 +2,16 @@
  * Lists management entries by title. Each row's description area opens
  * ManageDescriptionDetailActivity with that entry's id and title as extras. getView reuses
  * inflated rows through ViewHolder and attaches a new MyOnclickListener on every bind.
+ * An optional title filter narrows the rows and shows the matching part of each title in bold.
  */
 package com.brasavo.waimai_send.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +22,76 @@
 import com.brasavo.waimai_send.activity.ManageDescriptionDetailActivity;
 import com.brasavo.waimai_send.domin.ManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementAdapter extends BaseGenericAdapter<ManagementBean>{
     private LayoutInflater inflater;
+    private String titleFilter = "";
+    // Entries that match titleFilter, or null while no filter is set.
+    private List<ManagementBean> matches;
 
     public ManagementAdapter(Context pContext, List<ManagementBean> pList) {
         super(pContext, pList);
         inflater=(LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case. Null or blank text
+     * shows every entry again. The list given to the constructor is not modified.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are collected again.
+        matches = titleFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ManagementBean getItem(int position) {
+        return matches == null ? (ManagementBean) super.getItem(position) : matches.get(position);
+    }
+
+    private List<ManagementBean> findMatches() {
+        List<ManagementBean> found = new ArrayList<ManagementBean>();
+        for (ManagementBean bean : list) {
+            if (matchStart(bean.getTitle()) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    // Index in the title where the filter text first occurs, or -1.
+    private int matchStart(String title) {
+        int length = titleFilter.length();
+        for (int i = 0; title != null && i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = matches == null ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -42,7 +109,7 @@
             holder = (ManagementAdapter.ViewHolder) convertView.getTag();
         }
 
-        ManagementBean bean = list.get(position);
+        ManagementBean bean = (matches == null ? list : matches).get(position);
 
         // A new listener is made for each bind and captures this position's bean, so a recycled
         // row opens the entry it currently shows.
@@ -50,7 +117,7 @@
 
         holder.ll_description.setOnClickListener(onclickListener);
 
-        holder.tv_management_item.setText(bean.getTitle());
+        holder.tv_management_item.setText(markMatch(bean.getTitle()));
 
 
 
